The net disk home screen always stops at its list of entries. A module that already knows where the user should go, such as a page that lets them pick from the company disk, can pass an open mode and a file limit but still costs the user an extra tap.

Let callers name a starting page with an optional String extra "startPage": "mine", "company", "share", "collect" or "search". That page opens at once, in the same mode and with the same limit as a tap would give. Back returns to the home screen, and a recreated screen must not open the page again. Without the extra, or with an unknown name, nothing changes.

The screen takes its instructions from the Intent in initVariables, and today it reads only two things there: the open mode and the file limit. Nothing in the Intent can say which page is wanted. initViews then attaches a click listener to each entry, and those listeners are the only route I see to openDisk or the search page. However precise the caller's intention is, the user lands on the list and has to tap.

That matters most when choosing files. A composer that wants an attachment from the company disk can already say that it is choosing and how many files it accepts, yet the one thing it cannot say is where to look. The four disks and search are fixed destinations, so naming one of them is a small, closed choice that fits beside the two values already read.

The obvious alternative is for the caller to start the disk page directly and skip this screen. I don't want that. The comment at the top of the file explains that in a choosing mode this screen stays on the back stack, listens for FINISH_WITH_RESULT from a deeper page and returns that message's bundle as its own result. A caller that bypassed it would probably get no result at all, unless each disk page learned to return one by itself. So the home screen has to be there, and the right move is for it to open the page on top of itself.

That also settles what Back does. I leave the home screen underneath rather than finishing it, so a user who was sent to the company disk and finds the file isn't there goes back to the entries and tries another disk. Finishing the home screen early would break the choosing case for the reason above, and doing it only in normal mode would give two behaviours where one is enough.

For the shape of the extra I prefer a String over an int. The other modules reach this screen by its route path and probably can't refer to the class or its constants, so they will write the value out literally, and "company" in a call reads better than a bare number. The key is "startPage", and I declare it with its five values as public constants here, for code inside the module and as the place where the contract is written down. A shared key class such as NetDiskKeys would be a natural home for the key too, but keeping it beside the code that interprets it keeps the change in one file.

Where to open the page needs a little care. In onCreate, NetDiskEventBusUtils.register(this) runs after super.onCreate, and its comment says the registration lasts the activity's whole life so that a result posted while a disk page is on top still arrives. I open the start page after that call, so the listener is in place before any page that could post a result exists. Opening it from initViews or loadData would probably come before registration, since I take those to be called from the base class's onCreate. startActivity returns before the new page is created, so it might work there too, but I'd rather have the order visible in the code than depend on that.

The other trap is recreation. After a rotation, or when the system rebuilds the task, the activity gets the same Intent again with the extra still in it. If I opened the page unconditionally, a second company disk would be stacked over the one the system restores, or a user who had gone back to the entries would be thrown into the disk again. Checking that savedInstanceState is null limits the opening to the first creation, which is exactly the meaning I want.

Two example inputs make the difference concrete. Take an Intent with a choosing mode, a limit of 9 and "startPage" set to "company". Under the present lines the mode and the 9 are read, the extra is ignored, and the user sees the choosing title and the entries. Under the new lines startPage holds "company", onCreate calls openStartPage, the switch reaches openDisk(CompanyDiskActivity.class), and the company disk starts on top of the home screen through the same method its entry uses, so the mode and the 9 travel the same way.

Now take an Intent with no extras at all. getStringExtra gives null, the open mode falls back to NORMAL and the limit to Integer.MAX_VALUE as before, and openStartPage returns at once. I check for null explicitly because a switch on a null String throws. An unrecognised name, say "recent", passes that check, matches no case and falls to the default branch, which also leaves the user on the entries. That is a kinder outcome than failing, since the values come from other modules and the list of entries is always a usable fallback.

Existing callers are safe for the same reason. One opens the screen with a plain Intent, and another goes through RouterUtils.toNetDisk with the route path, the FILE mode and two numbers; neither names a start page, so both get the null path. That helper, as it is called, has no argument for a page, so a caller who wants the feature will probably set the extra on the route or the Intent itself. Widening the helper can come later if enough callers ask for it.

Search needs one small adjustment. Its listener is a method reference to onSearchClick(View), whose parameter exists only to fit the listener. Calling it from openStartPage would mean passing a view that means nothing, so I turn it into openSearch() without a parameter and let the listener be a lambda like the ones on the disk entries. The method is private, so no other file can depend on the old name. Its body, with the split between a plain start in NORMAL mode and a start for result when choosing, stays as it is, and the View import goes because nothing names that type any longer.

The comments have to keep up. The file's opening comment says initVariables reads the open mode and file limit and names onSearchClick, so both statements need correcting, and it should say that a named page is opened once over this screen. The class comment, written for people opening the screen from other modules, gains a line about the extra, in the same language as the lines above it.

A test should build the activity with each of the five names and check which activity is started next, and for one disk in a choosing mode also that the mode and limit are on the started Intent. It should pin the quiet cases too: no extra and an unknown name start nothing. The recreation case deserves its own check, by creating the activity with a non-null saved state and the extra present and asserting that no page is started.

One thing I would still check is the activity's launch mode in the manifest. If an existing instance could be reused for a new Intent, the start page would not be read again, but then neither would the mode or the limit, because all three are read in initVariables. That would be an existing question about the whole Intent rather than something particular to this extra, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the net disk that opens one of four disk lists or search, passing along how it
- * was opened. initVariables reads the open mode and file limit from the Intent. initViews wires
- * each entry to openDisk or onSearchClick, which forward both values to the next page. In a
+ * was opened. initVariables reads the open mode, file limit and optional start page from the
+ * Intent. initViews wires each entry to openDisk or openSearch, which forward the mode and limit
+ * to the next page. A start page named by the caller is opened once from onCreate, on top of this
+ * screen, as if its entry had been tapped; going back from it leads here. In a
  * choosing mode the screen stays on the back stack and listens on the event bus for a
  * FINISH_WITH_RESULT message from a deeper page, then returns that message's bundle as its own
  * result and closes.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,12 +38,45 @@
 /**
  * 网盘首页：我的网盘、公司网盘、共享网盘、我的收藏和搜索。
  * 由其他模块打开选择文件时（RouterUtils.toNetDisk，带 NetDiskKeys.OPEN_TYPE 和 FILE_MAX_COUNT），
- * 所选网盘以同样的方式打开，选中的文件（ArrayList&lt;NetDiskFolderInfo&gt;）以 "Result" 返回
+ * 所选网盘以同样的方式打开，选中的文件（ArrayList&lt;NetDiskFolderInfo&gt;）以 "Result" 返回。
+ * 带 EXTRA_START_PAGE 时直接打开指定的网盘或搜索页，从该页返回后回到首页
  */
 @Route(path = "/netdisk/NetWorkDiskHomeActivity")
 public class NetWorkDiskHomeActivity extends GoBaseActivity {
 
     /**
+     * Optional String extra that names the page to open at once, one of the START_PAGE_ values
+     * below. Without it, or with any other name, this screen just shows its entries. Callers in
+     * other modules may write the key and the values out literally, so they must stay as they are.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * 我的网盘
+     */
+    public static final String START_PAGE_MINE = "mine";
+    /**
+     * 公司网盘
+     */
+    public static final String START_PAGE_COMPANY = "company";
+    /**
+     * 共享网盘
+     */
+    public static final String START_PAGE_SHARE = "share";
+    /**
+     * 我的收藏
+     */
+    public static final String START_PAGE_COLLECT = "collect";
+    /**
+     * 搜索
+     */
+    public static final String START_PAGE_SEARCH = "search";
+
+    /**
+     * Page named by the caller in EXTRA_START_PAGE; it is null when the caller named none.
+     */
+    private String startPage;
+
+    /**
      * Open mode as an int value of NetDiskOpenType; it is NORMAL when the caller gave none, and
      * NORMAL turns off result handling.
      */
@@ -67,6 +101,7 @@
     public void initVariables() {
         openType = getIntent().getIntExtra(NetDiskKeys.OPEN_TYPE, NetDiskOpenType.NORMAL.getValue());
         maxCount = getIntent().getIntExtra(NetDiskKeys.FILE_MAX_COUNT, Integer.MAX_VALUE);
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
         // Looked up by route path; the null check in onResume covers the case where no service
         // comes back.
         mService = (AppInfoService) ARouter.getInstance().build("/app/service/APPInfoService").navigation();
@@ -76,7 +111,7 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         // The title differs between browsing and choosing mode.
         setTitle(openType == NetDiskOpenType.NORMAL.getValue() ? R.string.netdisk_title : R.string.netdisk_choose_file);
-        findViewById(R.id.tv_search).setOnClickListener(this::onSearchClick);
+        findViewById(R.id.tv_search).setOnClickListener(v -> openSearch());
         findViewById(R.id.tv_disk_mine).setOnClickListener(v -> openDisk(MyDiskActivity.class));
         findViewById(R.id.tv_disk_company).setOnClickListener(v -> openDisk(CompanyDiskActivity.class));
         findViewById(R.id.tv_disk_share).setOnClickListener(v -> openDisk(ShareDiskActivity.class));
@@ -93,6 +128,12 @@
         // Registered for the activity's whole life, not just while it is in front, so a result
         // event posted while a disk page is on top still reaches onFinishWithResult.
         NetDiskEventBusUtils.register(this);
+        // Only on the first creation: a recreated screen gets the same Intent again, and its start
+        // page is either restored by the system or was already left by the user. Opened after
+        // registering, so the page's result event always finds a listener.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     @Override
@@ -121,7 +162,37 @@
         startActivity(intent);
     }
 
-    private void onSearchClick(View view) {
+    /**
+     * Opens the page the caller named, in the same way as a tap on its entry. This screen stays
+     * underneath, both to pass on a chosen result and to let the user switch to another disk.
+     */
+    private void openStartPage() {
+        if (startPage == null) {
+            return;
+        }
+        switch (startPage) {
+            case START_PAGE_MINE:
+                openDisk(MyDiskActivity.class);
+                break;
+            case START_PAGE_COMPANY:
+                openDisk(CompanyDiskActivity.class);
+                break;
+            case START_PAGE_SHARE:
+                openDisk(ShareDiskActivity.class);
+                break;
+            case START_PAGE_COLLECT:
+                openDisk(CollectionDiskActivity.class);
+                break;
+            case START_PAGE_SEARCH:
+                openSearch();
+                break;
+            default:
+                // An unknown name leaves the user at the entries.
+                break;
+        }
+    }
+
+    private void openSearch() {
         // In NORMAL mode search is opened plainly; in choosing mode it is started for result with
         // the mode and limit.
         if (openType == NetDiskOpenType.NORMAL.getValue()) {
